Error types are stored by ordinal, but nothing in the error class turns a stored ordinal back into a type. Code that indexes the enum directly throws on a missing ordinal, or on one written by a newer release. We need a shared lookup that falls back to PUBLISH, so older readers still load such errors.

The ErrorType enum documents that it is serialized by ordinal. New constants must be appended, and PUBLISH, at ordinal 0, is the default for payloads with no type. The enum itself only declares PUBLISH, UNPUBLISH and CONFIGURATION. It gives no way to go from a stored number back to a constant. Any reader has to index values() itself. The marshaller probably does this after starting from PUBLISH as its default. That code throws ArrayIndexOutOfBoundsException for an ordinal this release does not know, such as one written after a fourth constant is appended. It also has to repeat the null check wherever a type is decoded.

I want the rule stated in the enum's comment to live next to the enum as one public static lookup. Relying on valueOf(name()) is no option, because the stored form is the ordinal and not the name. Changing the stored form to names would break saved data. So the lookup takes the ordinal as a Number, because decoded integers may arrive as Long or Integer. It returns PUBLISH when the value is null or outside 0 to values().length - 1, and otherwise returns the constant at that index. I cache values() in a private static array so each lookup does not clone the array. The enum comment gets a clause saying that the lookup also falls back to PUBLISH for unknown ordinals, so the comment stays true.

Examples: an ordinal of 2L gives CONFIGURATION today through values()[2] and still gives CONFIGURATION through the lookup. An ordinal of 3L throws with direct indexing today. The lookup returns PUBLISH for it. Null and -1 also return PUBLISH. Only values outside the int range could overflow a narrowing cast. The bound check compares the long value before narrowing, so they fall back safely too.

Nothing existing changes behaviour. The constants, their order and the stored format stay as they are. The marshaller can switch to the lookup separately, and that still has to be checked. A test should pin down each in-range ordinal mapping to its constant, and null, negative, length-sized and very large values mapping to PUBLISH.

@@ -188,10 +188,28 @@
     /**
      * Serialized by ordinal, so new constants must be appended at the end. Reordering would change
      * the type of stored errors, and PUBLISH (ordinal 0) is also the default for payloads that
-     * have no type.
+     * have no type. fromOrdinal also falls back to PUBLISH for ordinals it does not know.
      */
     PUBLISH,
     UNPUBLISH,
-    CONFIGURATION
+    CONFIGURATION;
+
+    private static final ErrorType[] VALUES = values();
+
+    /**
+     * Resolves a serialized ordinal back to its constant. A null ordinal, or one outside the range
+     * of known constants (for example one written by a newer release), resolves to PUBLISH
+     * instead of throwing.
+     */
+    public static ErrorType fromOrdinal(Number ordinal) {
+      if (ordinal == null) {
+        return PUBLISH;
+      }
+      long value = ordinal.longValue();
+      if (value < 0 || value >= VALUES.length) {
+        return PUBLISH;
+      }
+      return VALUES[(int) value];
+    }
   }
 }
